The group-buy product list trusts every field of every good. A good without a product group throws while its row is bound, which takes down the whole list. A missing store name does the same. Odd stock or sales numbers can push the progress bar far outside its percent range. If the label image for the group-size tag cannot be rendered, the tag text silently disappears from the title. A missing unit shows as "/null".

Each row should stay readable when its data is incomplete or inconsistent, showing what it can instead of crashing or showing garbage.

The adapter binds one card per good in convert. Nothing in that method checks the data it reads. item.getProductGroup() is dereferenced twice, once for the buying count in the title tag and once for the people count in the browse text. If the server sends a good without a product group, the first dereference throws a NullPointerException inside convert. That fails the bind of the row and, in practice, crashes the screen for the whole list, not just the one card. The same happens with a null store name, because SpannableStringBuilder.append with a null CharSequence reads its length and throws.

The title tag has a quieter failure. The current code draws the tag as a bitmap produced by BitmapUtils.view2Bitmap. It sets that bitmap's bounds from label.getWidth() and label.getHeight() and puts an ImageSpan over every character of prefixText. The span replaces those characters when drawn. If the bitmap comes back null the span draws nothing, and if the label was never given a size the span has zero bounds and draws nothing. The "人团" tag then vanishes from the title with no sign anything went wrong. view2Bitmap probably measures and lays out the view it is given, and that is the only reason the label has a width at all, so this is worth guarding rather than assuming. The guard I want is simple. Keep the SpannableString built from prefixText either way, but only attach the ImageSpan when the bitmap exists and the label has positive width and height. Otherwise the tag characters stay as ordinary text in front of the store name, which still tells the user the group size.

I considered moving the label rendering into a separate helper that returns the tag. That would move more code than the fix needs. Keeping it inline under one check of the product group is enough. The existing comments about the tag text and the span stay with the lines they describe. I add one comment explaining the fallback.

The progress computation is the other real weakness. Today it takes int sum = stock + sales and branches only on stock != 0. With sane data that is fine. Sales 30 and stock 70 give 30, and stock 0 gives 100. Bad data produces nonsense. Stock -5 with sales 5 gives a sum of 0. The float division yields Infinity, and the int cast turns that into Integer.MAX_VALUE. Stock 10 with sales -3 gives a sum of 7 and a progress of -42. Stock -10 with sales 4 gives -66. Large counts overflow the int sum. Stock and sales of 2,000,000,000 each wrap the sum to -294,967,296, and the result is -678. The bar is disabled and only displays a percentage. What RangeSeekBar does with such values probably ranges from clamping to drawing garbage, and none of it is what the row means to say.

The fix follows the meaning the existing comments already give the branches. Any stock at or below zero shows a full bar. That covers the current zero-stock case unchanged and treats negative stock as oversold. Otherwise, sales at or below zero show an empty bar, which matches what zero sales already gave (0 / sum * 100 = 0) and stops negative progress. Only when both are positive is the ratio computed, and then the sum is taken as a long so it cannot wrap. With both positive the quotient lies below 1, so the truncated result stays within 0 to 100 without an extra clamp. Under the new lines, stock -5 and sales 5 give 100, stock 10 and sales -3 give 0, and the two billion example gives 50. The documented example of sales 30 and stock 70 still gives 30, and 33.3 still truncates to 33. The progress comment needs a small update so it mentions the long sum. The comment on the zero-stock branch moves with the branch and now also mentions negative stock.

The unit text is built as "/" + item.getUnit_name(), which renders "/null" when the unit is missing. The smallest honest fix is to leave the unit text empty in that case and keep the "/" prefix when a unit exists. I leave the original price line alone. getOt_price may be a primitive number, and a null comparison might not even compile against it, so I will not assume its type.

The browse count has the same product-group dependency as the title. When the group is missing I set the browse text to an empty string rather than skip the call. Rows are recycled, so a row reused from a good that did have a group must not keep showing the previous count. The same reasoning applies to the title and unit. Every branch still ends in a setText on the view, so no stale content survives recycling.

Nothing here changes the adapter's public shape. The constructor, the layout it inflates, and addLoadMoreModule stay as they are. The fragment that creates the adapter with new MerchantGroupBuyGoodAdapter() is unaffected. For well-formed goods, with a product group, a store name, a unit, positive or zero stock, non-negative sales and a label that renders, every view gets exactly the text and progress it gets today.

A test should pin down several things. Binding a good with a null product group neither throws nor leaves stale text. The title shows only the store name and the browse text is empty. A null store name yields a title with just the tag. A null unit yields an empty unit text. For the progress, the cases to pin are stock 0 with any sales giving 100, stock -5 with sales 5 giving 100, stock 10 with sales -3 giving 0, sales 30 with stock 70 giving 30, and stock and sales of 2,000,000,000 each giving 50. If the label bitmap can be forced to fail, the title should contain the plain "人团" text with no ImageSpan attached.

@@ -42,48 +42,72 @@
     protected void convert(BaseViewHolder holder, MerchantGroupBuyGood item) {
         Glide.with(getContext()).load(item.getImage()).placeholder(R.color.color_dddddd).into((ImageView) holder.getView(R.id.goodImage));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The tag text is the group's buying count plus a suffix. The same string is both the
-        // spanned text and the label content, so the span covers exactly its characters.
-        String prefixText = item.getProductGroup().getBuying_count_num() + "人团";
-        SpannableString spannableString = new SpannableString(prefixText);
-        // The label layout is inflated with no parent, only so BitmapUtils.view2Bitmap can turn it
-        // into a bitmap.
-        View labelView = LayoutInflater.from(getContext()).inflate(R.layout.main_good_label, null);
-        TextView label = labelView.findViewById(R.id.label);
-        label.setText(prefixText);
-        label.setHeight((int) getContext().getResources().getDimension(R.dimen.dp_14));
-        Bitmap bitmap = BitmapUtils.view2Bitmap(labelView);
-        Drawable errorDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
-        errorDrawable.setBounds(0, 0, label.getWidth(), label.getHeight());
-        // The span draws the bitmap in place of the tag characters, centered against the store
-        // name appended after it.
-        ImageSpan imageSpan = new ImageSpan(errorDrawable, DynamicDrawableSpan.ALIGN_CENTER);
-        spannableString.setSpan(imageSpan, 0, prefixText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString);
-        spannableStringBuilder.append(item.getStore_name());
+        // A good without a product group has no group size, so its title is the store name alone
+        // instead of the row failing to bind.
+        if (item.getProductGroup() != null) {
+            // The tag text is the group's buying count plus a suffix. The same string is both the
+            // spanned text and the label content, so the span covers exactly its characters.
+            String prefixText = item.getProductGroup().getBuying_count_num() + "人团";
+            SpannableString spannableString = new SpannableString(prefixText);
+            // The label layout is inflated with no parent, only so BitmapUtils.view2Bitmap can turn
+            // it into a bitmap.
+            View labelView = LayoutInflater.from(getContext()).inflate(R.layout.main_good_label, null);
+            TextView label = labelView.findViewById(R.id.label);
+            label.setText(prefixText);
+            label.setHeight((int) getContext().getResources().getDimension(R.dimen.dp_14));
+            Bitmap bitmap = BitmapUtils.view2Bitmap(labelView);
+            // A missing bitmap or a label with no size would give a span that hides the tag
+            // characters and draws nothing, so the tag then stays as plain text instead.
+            if (bitmap != null && label.getWidth() > 0 && label.getHeight() > 0) {
+                Drawable errorDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
+                errorDrawable.setBounds(0, 0, label.getWidth(), label.getHeight());
+                // The span draws the bitmap in place of the tag characters, centered against the
+                // store name appended after it.
+                ImageSpan imageSpan = new ImageSpan(errorDrawable, DynamicDrawableSpan.ALIGN_CENTER);
+                spannableString.setSpan(imageSpan, 0, prefixText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannableStringBuilder.append(spannableString);
+        }
+        // Appending a null name would throw, so a missing name leaves just the tag.
+        if (item.getStore_name() != null) {
+            spannableStringBuilder.append(item.getStore_name());
+        }
         holder.setText(R.id.goodName, spannableStringBuilder);
         RangeSeekBar seekBar = holder.getView(R.id.seekbar);
         // Disabled so the bar only shows progress and cannot be dragged.
         seekBar.setEnabled(false);
         // Progress is sales over stock plus sales, in percent. For example, sales 30 and stock 70
         // give a sum of 100 and progress 30. The float cast keeps the fraction, and the int cast
-        // truncates, so 33.3 becomes 33.
-        int sum = item.getStock() + item.getSales();
-        if (item.getStock() != 0) {
-            seekBar.setProgress((int) ((float) item.getSales() / sum * 100));
+        // truncates, so 33.3 becomes 33. The sum is a long so large counts cannot wrap around.
+        int progress;
+        if (item.getStock() <= 0) {
+            // With no stock left, or a negative stock from oversold data, the bar shows full
+            // whatever the sales are. This also covers zero stock with zero sales.
+            progress = 100;
+        } else if (item.getSales() <= 0) {
+            // Nothing sold, or a negative sales count, shows an empty bar rather than a negative
+            // progress.
+            progress = 0;
         } else {
-            // With no stock left the bar shows full whatever the sales are. This branch also
-            // covers zero stock with zero sales, where the sum would be zero.
-            seekBar.setProgress(100);
+            long sum = (long) item.getStock() + item.getSales();
+            progress = (int) ((float) item.getSales() / sum * 100);
         }
+        seekBar.setProgress(progress);
         holder.setText(R.id.price, item.getPrice());
-        holder.setText(R.id.unit, "/" + item.getUnit_name());
+        // A missing unit leaves the unit text empty instead of showing "/null".
+        holder.setText(R.id.unit, item.getUnit_name() == null ? "" : "/" + item.getUnit_name());
         TextView originalPrice = holder.getView(R.id.originalPrice);
         // setFlags replaces every paint flag at once, so anti-aliasing has to be passed together
         // with strike-through.
         originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置中划线，抗锯齿
         originalPrice.setText("原价¥" + item.getOt_price());
-        holder.setText(R.id.browseNum, item.getProductGroup().getPeople_num() + "人在逛");
+        // Without a product group there is no count to show. The text is still set so a recycled
+        // row does not keep the previous good's count.
+        if (item.getProductGroup() != null) {
+            holder.setText(R.id.browseNum, item.getProductGroup().getPeople_num() + "人在逛");
+        } else {
+            holder.setText(R.id.browseNum, "");
+        }
     }
 
     @Override
